The edit-profile screen gives no trace when the avatar flow fails to do anything. If the camera permission is denied, the camera screen is cancelled, or it returns without a usable picture path, the avatar stays as it was and the log shows nothing. An unexpected choice from the avatar popup is ignored in the same silent way. Each of these outcomes, along with each popup, preset-avatar event and upload, should leave a clear log line with its reason. An error in the avatar-event or permission streams should be logged as an error rather than passed unhandled to RxJava's global error handler.

This screen hosts the profile form and handles everything that needs an activity: two bottom popups, the CAMERA permission and the camera screen's result. Almost every branch in that flow can end without any visible effect, and none of them records why. When someone reports that a new avatar never appeared, there is nothing in logcat to say whether the popup sent an odd position, the permission was refused, the camera screen was cancelled, or the returned path was empty.

Take the branches one at a time. `camera(int position)` acts on 1 and 2 and falls through silently for anything else. Inside the 2 branch, the RxPermissions subscription only acts when `granted` is true, and the comment says a denial does nothing. `onActivityResult` folds four conditions into a single `if`: the request code, `RESULT_OK`, a non-null intent and a non-empty "data" extra. Whichever one fails, the method just returns. From the outside, a cancel looks the same as a screen that returned OK without a path.

There is also a quieter gap. Both `subscribe` calls, the one on `RxBus.getDefault().toObservable(HeadSelectEvent.class)` and the one on the permission request, pass only an onNext consumer. In RxJava 2 an error reaching such a subscriber goes to the global plugin handler. Unless the app installs its own handler, that probably ends in a crash with an OnErrorNotImplementedException that does not point back to this screen. Adding an error consumer that logs with a clear message turns that into a readable diagnostic. Callers will notice one difference: such a failure is now logged instead of being rethrown through the plugin hook. I will state that in the comments beside each subscription.

For the logging call I will use `android.util.Log` with a private `TAG` constant. The platform logger needs only one import and no new dependency. The file already imports from the mvvmhabit library, but it does not call any logger from it, and I do not want to guess at a call shape that appears nowhere here. The tag is the class's simple name written as a literal. That keeps it stable even if the class is later renamed or shrunk. The constant is private, so nothing outside depends on it.

In `initViewObservable` I keep the existing behaviour of every observer and add a line each. The RxBus handler logs the old and new `headUrl` before setting it, so a preset that does not stick can be told apart from one that never arrived. `headUrl` is set like an observable field, so reading it with `get()` should be safe, as it is for `sex` a few lines below. The avatar observer logs that the popup is shown. The gender observer logs the current `sex` label passed to `GenderPopup`. `EditMineOptionListener` later sets that label to one of three fixed values, so having the starting value in the log is useful when the wrong one sticks.

In `camera` I log the position on entry, since `EditMineCameraListener` forwards whatever the popup gives it. I add an `else` branch that warns about any position other than 1 or 2. The grant path logs before calling `startActivityForResult`. The denial path gets its own warning, and the comment that says a denial does nothing is reworded to say it is logged and otherwise does nothing. The Javadoc also gains a note that other values are logged and ignored. The intent itself is unchanged: extra "flag" 1 and `REQUEST_CAMERA`.

`onActivityResult` needs the most restructuring, because one combined condition cannot say which part failed. I split it into early returns. First, a request code other than `REQUEST_CAMERA` returns quietly. That result belongs to some other screen, and logging it would only add noise. Then a non-OK result code is logged with its value, a null intent gets a warning, and an empty "data" extra gets its own warning. Every one of these still leaves the avatar unchanged, exactly as before.

On the success path I read the extra into a local, so `getStringExtra` runs once instead of twice. I build the `File` once, log the path and the file's length, and then call `uploadAvatar` with it. I also warn when the path does not point to an existing file, but I still upload in that case. Refusing the upload would change behaviour, and the view model presumably reports its own failure. The warning simply puts the likely cause next to that failure. `File.length()` returns 0 for a missing file and does not throw, so the length in the log is always safe to compute.

Here is how some inputs behave under the present and new lines. With `requestCode` 101 and `resultCode` `Activity.RESULT_CANCELED`, which is 0, nothing happens today and nothing is logged. With the new lines the avatar is still unchanged, but a debug line reads "Camera result not OK (0), avatar unchanged". With `requestCode` 101, `RESULT_OK` and a "data" extra pointing to a 48213-byte picture, both versions upload the same file. The new one first logs that path and "(48213 bytes)".

A popup position of 3 does nothing today. After the change it still does nothing, but it produces "Avatar popup choice 3" followed by a warning that the choice was ignored. A denied CAMERA request does nothing today. With the new lines it warns "CAMERA denied, camera screen not opened", and the camera screen still does not open.

The edge cases stay as they were: no upload on cancel, on a missing intent, or on an empty path. The success path still passes a `File` built from the same extra, so the upload itself does not change. The request code in the early return is the same constant the camera branch passes to `startActivityForResult`, so the two cannot drift apart. Nothing else needs to change. The listener classes still call `camera(position)` and `getViewModel()` with the same signatures.

A Robolectric-style test should pin down the observable part. It should call `onActivityResult` with `REQUEST_CAMERA` and each failing condition and check that `uploadAvatar` is never invoked. It should call it with `RESULT_OK` and a non-empty path and check exactly one upload with that path. It should call `camera` with 3 and check that neither the preset screen nor a permission request starts. If the test harness can capture logcat, it can also check that the cancel case writes the line carrying the result code.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 
 import app.core.base.event.HeadSelectEvent;
@@ -44,6 +45,11 @@
      * Request code that onActivityResult matches against to recognise the camera screen's result.
      */
     public static final int REQUEST_CAMERA = 101;
+
+    /**
+     * Log tag for the avatar, gender and camera flow of this screen.
+     */
+    private static final String TAG = "EditMineActivity";
 
     public AvatarPickPopup avatarPopup;
     public GenderPopup genderPopup;
@@ -89,11 +95,16 @@
     public void initViewObservable() {
         super.initViewObservable();
         // A HeadSelectEvent posted on RxBus replaces headUrl with its value, so a later save sends
-        // that URL; the subscription is handed to addSubscribe.
-        addSubscribe(RxBus.getDefault().toObservable(HeadSelectEvent.class).subscribe(event -> viewModel.headUrl.set(event.value)));
+        // that URL; the subscription is handed to addSubscribe. An error in the stream is logged
+        // instead of being passed to RxJava's global error handler.
+        addSubscribe(RxBus.getDefault().toObservable(HeadSelectEvent.class).subscribe(event -> {
+            Log.d(TAG, "HeadSelectEvent received, headUrl " + viewModel.headUrl.get() + " -> " + event.value);
+            viewModel.headUrl.set(event.value);
+        }, error -> Log.e(TAG, "HeadSelectEvent subscription failed", error)));
         viewModel.avatarEvent.observe(this, v -> {
             // A new popup is made for every tap and given an EditMineCameraListener bound to this
             // activity.
+            Log.d(TAG, "Showing avatar popup");
             avatarPopup = new AvatarPickPopup(this);
             avatarPopup.setPickListener(new EditMineCameraListener(this));
             avatarPopup.showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0, 0);
@@ -101,6 +112,7 @@
         viewModel.sexEvent.observe(this, v -> {
             // The gender popup is built with the current sex label and an EditMineOptionListener
             // bound to this activity.
+            Log.d(TAG, "Showing gender popup, current sex " + viewModel.sex.get());
             genderPopup = new GenderPopup(this, viewModel.sex.get());
             genderPopup.setSexListener(new EditMineOptionListener(this));
             genderPopup.showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0, 0);
@@ -114,30 +126,59 @@
         return viewModel;
     }
 
-    /** From the avatar popup: 1 the preset avatars, 2 the camera (after the CAMERA permission). */
+    /**
+     * From the avatar popup: 1 the preset avatars, 2 the camera (after the CAMERA permission).
+     * Any other value is logged and ignored.
+     */
     public void camera(int position) {
+        Log.d(TAG, "Avatar popup choice " + position);
         if (position == 1) {
             viewModel.openPresetAvatars();
         } else if (position == 2) {
-            // The camera screen opens only after CAMERA is granted; a denial does nothing.
+            // The camera screen opens only after CAMERA is granted; a denial is logged and
+            // otherwise does nothing. A failed permission request is logged as an error.
             addSubscribe(new RxPermissions(this).request(Manifest.permission.CAMERA).subscribe(granted -> {
                 if (granted) {
                     // Extra "flag" 1 goes to TakePhotoSelectActivity, and its result comes back
                     // under REQUEST_CAMERA.
+                    Log.d(TAG, "CAMERA granted, opening TakePhotoSelectActivity");
                     startActivityForResult(new Intent(this, TakePhotoSelectActivity.class).putExtra("flag", 1), REQUEST_CAMERA);
+                } else {
+                    Log.w(TAG, "CAMERA denied, camera screen not opened");
                 }
-            }));
+            }, error -> Log.e(TAG, "CAMERA permission request failed", error)));
+        } else {
+            Log.w(TAG, "Unknown avatar popup choice " + position + ", ignored");
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Uploads only for this request code, RESULT_OK and a non-empty "data" extra, which is
-        // taken as the picture's file path; a cancel or an empty path leaves the avatar unchanged.
-        if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK && data != null
-                && !StringUtils.isEmpty(data.getStringExtra("data"))) {
-            viewModel.uploadAvatar(new File(data.getStringExtra("data")));
+        if (requestCode != REQUEST_CAMERA) {
+            return;
         }
+        // Uploads only for RESULT_OK and a non-empty "data" extra, which is taken as the
+        // picture's file path; a cancel or an empty path leaves the avatar unchanged, and each
+        // of these cases is logged with its reason.
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Camera result not OK (" + resultCode + "), avatar unchanged");
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "Camera result OK without an intent, avatar unchanged");
+            return;
+        }
+        String path = data.getStringExtra("data");
+        if (StringUtils.isEmpty(path)) {
+            Log.w(TAG, "Camera result OK with an empty \"data\" path, avatar unchanged");
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            Log.w(TAG, "Camera picture path does not point to an existing file: " + path);
+        }
+        Log.d(TAG, "Uploading camera picture " + path + " (" + file.length() + " bytes)");
+        viewModel.uploadAvatar(file);
     }
 }
